The points screen carries more plumbing than it uses. The account bean from the information request is kept in a field that exists only to hand the bean to the method that writes the balance, so the two are linked through shared state. There is also an initData override that does nothing but call the base class. Please trim this so the incoming result goes straight to the view update and the no-op override is gone. Nothing visible may change: the displayed balance, the refresh on INTEGRAL_REFRESH, the click targets and how other screens open it stay as they are.

Right now the success callback of httpAccountUserMyInformation casts the result to HeadAndNickBean and assigns it to the headAndNickBean field. It then calls fillView with no arguments. fillView reads that same field, checks it for null, and writes the integral into tvIntegral. The field has no other reader or writer. It works as an indirect argument, and that makes fillView look as if it could redraw from some earlier state when its only caller is the callback that has just set the field.

This hidden state has a cost. A reader has to check that nothing else touches the field, and that fillView is never called before a response arrives. The comment in fillView, "If no information has arrived yet", even hints at a call path that does not exist. If fillView takes the bean as a parameter, the data flow is plain: the request result goes to the method that shows it, and nothing outlives the call. I'm taking that route rather than keeping the field and adding a getter or a second entry point. Keeping the field only makes sense if something needs the bean after the callback returns, and nothing in this class does.

The initData override is the second piece. It takes the Bundle and calls super.initData(intent), nothing more. A protected override whose whole body is the super call adds nothing, so behaviour is the same with it gone. It is also misleading, because it suggests this screen reads something from its launch bundle. The actionStart method passes an empty Bundle anyway. I'm removing the override and keeping actionStart exactly as it is, because the profile fragment opens this screen through MyIntegralAct.actionStart(getActivity()), and that call must keep compiling and behaving the same. The Bundle import stays, since actionStart still uses it.

I'm leaving the direct initTitle() call in initViewAndUtil alone. Its comment says it exists to hide the status bar and title bar once the views exist. Whether the base class also calls initTitle at a suitable time is probably worth checking, but removing that call could change what the user sees, and this change should leave the screen looking identical.

The cast stays at the callback, and so does the comment saying this request must deliver a parsed bean rather than a JSONObject. If the util ever handed back something else, the cast would still throw a ClassCastException there, just as it does today. I'm deliberately not switching to an instanceof check. That would quietly swallow a mismatch and change failure behaviour, which is not what a simplification should do. The null check moves with the data: fillView checks its parameter instead of the field. A null result still leaves the existing text untouched, and I'm rewording the comment in fillView to say exactly that instead of talking about information that "has not arrived yet".

To trace two cases: suppose the response bean's getIntegral() returns 120. Today the field is set and fillView writes "" + 120, so tvIntegral shows "120". Afterwards the bean goes straight to fillView(bean), which writes the same "120". If the callback receives null, today the cast gives null, the field becomes null and fillView skips setText. Afterwards fillView(null) skips setText the same way, so the previous text stays in both versions. An INTEGRAL_REFRESH event still calls httpAccountUserMyInformation after super.onEventCallBack(event), so repeated refreshes behave as before. Each response simply passes its own bean along, with no state left over between them.

Nothing outside the class can depend on the removed pieces. The field was private. The override only forwarded to the base, so a subclass or the framework calling initData reaches the base implementation either way. The class name, actionStart and onViewClicked keep their signatures, and the existing test that checks an instance is a MyIntegralAct is unaffected.

A test worth writing would drive the success callback with a HeadAndNickBean whose integral is a known value and assert that tvIntegral shows that value as text. A second call with null should assert that the text is unchanged. Those two cases pin down exactly the behaviour that the field used to carry and that the parameter now carries.

@@ -30,7 +30,6 @@
     TextView tvIntegral;
 
     private MineUtil mineUtil;
-    private HeadAndNickBean headAndNickBean;
 
     @Override
     public void initViewAndUtil() {
@@ -52,8 +51,8 @@
             public void success(Object obj) {
                 // The success result is cast straight to HeadAndNickBean, so this request's
                 // callback must deliver a parsed bean, not the JSONObject other screens read.
-                headAndNickBean = (HeadAndNickBean) obj;
-                fillView();
+                // The bean is handed to fillView directly; nothing else on this screen reads it.
+                fillView((HeadAndNickBean) obj);
             }
         });
     }
@@ -67,11 +66,6 @@
     protected void initTitle() {
         hideStatusBar(true);
         hideTitleBar();
-    }
-
-    @Override
-    protected void initData(Bundle intent) {
-        super.initData(intent);
     }
 
     public static void actionStart(Context mContext) {
@@ -97,10 +91,10 @@
         }
     }
 
-    private void fillView() {
-        // If no information has arrived yet, the existing text is left alone.
-        if (null != headAndNickBean) {
-            tvIntegral.setText("" + headAndNickBean.getIntegral());
+    private void fillView(HeadAndNickBean bean) {
+        // If the request delivered no information, the existing text is left alone.
+        if (null != bean) {
+            tvIntegral.setText("" + bean.getIntegral());
         }
     }
 
